The city picker can end up showing results that don't match what the user last asked for. Every answer to a keyword search is put on screen whenever it arrives. A slow answer to an earlier keyword therefore replaces the results of a newer one, and an answer arriving after the list has been reset replaces the full list with filtered cities. The user may then pick from the wrong list. The screen should only ever follow the latest search or reset. A late full-list answer must still be kept for later resets, as it is today.

The presenter serves one screen with two kinds of answer, the full city list and keyword results, and both arrive asynchronously. What decides whether an answer reaches the screen is the boolean isAll, together with requestAll, the copy taken when the request is made. For a full-list request this works: the answer always goes into dataList and is shown only while isAll is still true. For a search there is no check at all. The else branch in onNext calls view.setListData unconditionally, and the comment above it says outright that search responses are always shown.

That causes trouble in two situations. The first is two searches in quick succession. Say the user searches for "a" and then "ab", and the answer for "ab" comes back first. Both requests carry requestAll as false, so both answers take the else branch. The "ab" cities appear, then the slower "a" answer overwrites them. The screen now lists matches for a keyword the user has already moved on from, and nothing corrects it until the next action.

The second is a reset while a search is still in flight. The user searches for "a" and then returns to the full list. resetData sets isAll to true and shows dataList. When the "a" answer lands, its requestAll is false, so the else branch runs and the filtered cities replace the full list. The flag that says the full list is wanted is already true at that point, but the search path never reads it.

The obvious small step is to test isAll in the else branch too, showing a search only while isAll is false. That covers the reset case but not the first one, because during two consecutive searches isAll is false for both and the answers can't be told apart. It also fails for a search, a reset and a second search, where the first answer would again look legitimate. A boolean can say which mode the screen is in, but not which search it is waiting for, so it has to give way to something that identifies the request.

I therefore number the searches. lastSearchId counts them, and activeSearchId holds the one whose answer the screen is waiting for or already showing, with NO_SEARCH, which is 0, standing for the full list. performSearch takes the next number and makes it active; onAttach and resetData set activeSearchId back to NO_SEARCH. searchAreaExists receives the number as a final parameter, so the subscriber keeps the value that belonged to its own request. That takes over the role of requestAll and also separates one search from another.

In onNext the two decisions become independent. If searchId is NO_SEARCH, the converted list goes into dataList. If searchId equals activeSearchId, it goes to the view. In the first example, "a" carries 1 and "ab" carries 2, and activeSearchId is 2. The "ab" answer is shown, and the late "a" answer compares 1 with 2 and is dropped. In the second example, the reset puts activeSearchId at 0, so the answer carrying 1 no longer matches and the full list stays.

The full-list behaviour must not shift. A full-list answer that arrives after a search has started carries 0 while activeSearchId is 1 or more: it is cached but not shown, exactly as now. If the user resets before that answer arrives, resetData still hands dataList to the view as it stands, possibly null, and the answer then matches 0 and is shown. A search with an empty keyword through performSearch still counts as a search, so its answer is shown if it is the latest and never goes into the cache. The counter has to keep climbing across resets; if it restarted, an old answer numbered 1 could match a new search numbered 1.

One consequence deserves thought: if the latest search fails, an older answer arriving afterwards is no longer shown, and the list stays as it was. I think that is right, since cities for an abandoned keyword would be misleading. The loading indicator is a separate matter. HideLoadingSubscriber probably hides it whenever any request ends, so a dropped answer may still hide it while a newer search is pending. That is how it behaves today, and I leave it alone.

I'm assuming that the calls and the subscriber callbacks run on the same thread, as is usual for a presenter driving an Android view; the plain isAll field relies on that already, and the integers need nothing more. CanOpenZoneActivity is declared with this presenter and implements ICanOpenZoneView. The public methods keep their signatures, and isAll is private, so the activity has nothing to adapt to. The comments that describe the flag and the always-shown rule do have to change with the logic.

A test should control the order in which answers are delivered. The cases that matter are two searches answered in reverse order, where the last setListData call must carry the second result; a search followed by a reset and then the search answer, where the full list must remain; and a search started before the full-list answer, where that answer must not be displayed but must come back on the next reset. A search, a reset and a new search, with the first answer arriving last, would pin down that numbers are never reused.

@@ -2,8 +2,9 @@
  * Loads the list of cities that can be opened and filters it by keyword for a picker screen.
  * onAttach reads the current city from the screen's arguments and shows it, then requests the full
  * list with an empty keyword; performSearch requests a filtered list, and resetData puts the
- * cached full list back. The isAll flag and the dataList cache are shared between these calls and
- * the asynchronous responses.
+ * cached full list back. The activeSearchId marker and the dataList cache are shared between these
+ * calls and the asynchronous responses; a response reaches the screen only while it belongs to
+ * what the user asked for last.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.presenter;
 
@@ -29,10 +30,19 @@
     private List<CityViewObj> dataList;
     private ShopSettingModel model;
     /**
-     * True while the screen should show the full list; performSearch clears it, onAttach and
-     * resetData set it.
+     * Stands in place of a search id when the full list is meant; real search ids start at 1.
      */
-    private boolean isAll = true;
+    private static final int NO_SEARCH = 0;
+    /**
+     * Id of the most recently started search. It only ever grows, also across resets, so that an
+     * old response can never be taken for a newer one.
+     */
+    private int lastSearchId = NO_SEARCH;
+    /**
+     * Id of the search whose result the screen should show, or NO_SEARCH for the full list;
+     * performSearch moves it to a new id, onAttach and resetData put it back to NO_SEARCH.
+     */
+    private int activeSearchId = NO_SEARCH;
     public static final String CITY_NAME_KEY  = "city_name_key";
 
     @Override
@@ -52,35 +62,37 @@
         if (view != null){
             view.showLoading();
         }
-        isAll = true;
-        searchAreaExists("");
+        activeSearchId = NO_SEARCH;
+        searchAreaExists("", NO_SEARCH);
     }
 
     public void performSearch(String keyWord) {
         if (view != null){
             view.showLoading();
         }
-        isAll = false;
-        searchAreaExists(keyWord);
+        lastSearchId++;
+        activeSearchId = lastSearchId;
+        searchAreaExists(keyWord, activeSearchId);
     }
 
-    private void searchAreaExists(String key) {
-        // Captures the mode at request time, so a late full-list response is still cached but not
-        // shown if the user has started searching meanwhile (isAll now false); search responses
-        // are always shown.
-        final boolean requestAll = isAll;
+    /**
+     * Requests the cities matching key. searchId is the id of the search this request belongs to,
+     * or NO_SEARCH for the full list.
+     */
+    private void searchAreaExists(String key, final int searchId) {
         model.searchAreaExists(key)
                 .compose(new LifecycleTransformer<CityMenuEntity>(view))
                 .subscribe(new HideLoadingSubscriber<CityMenuEntity>(view) {
                     @Override
                     public void onNext(CityMenuEntity entity) {
-                        if(requestAll) {
-                            dataList = Entity2ViewObjUtil.convertCityViewObj(entity);
-                            if (isAll) {
-                                view.setListData(dataList);
-                            }
-                        }else {
-                            view.setListData(Entity2ViewObjUtil.convertCityViewObj(entity));
+                        List<CityViewObj> cityList = Entity2ViewObjUtil.convertCityViewObj(entity);
+                        // A full-list response is cached even if it comes too late to be shown.
+                        if (searchId == NO_SEARCH) {
+                            dataList = cityList;
+                        }
+                        // Drops responses overtaken by a newer search or by a reset.
+                        if (searchId == activeSearchId) {
+                            view.setListData(cityList);
                         }
                     }
                 });
@@ -88,10 +100,10 @@
 
     /**
      * Shows the cache without a new request; before the first full-list response arrives, dataList
-     * is still null.
+     * is still null. A search still under way is abandoned: its response will not be shown.
      */
     public void resetData() {
-        isAll = true;
+        activeSearchId = NO_SEARCH;
         view.setListData(dataList);
     }
 }
